MailClient implements Cancellable and both of its read methods declare CancellationException, but cancel() only sets a flag that nothing ever reads. A caller that cancels a long folder scan or a body load still waits for the whole job to finish and then gets a full result back as if nothing had happened. Both reads should honour cancellation at sensible points. A cancelled read should fail with CancellationException instead of returning a partial or late result. The folder must still be closed on every way out, and cancellation has to work when called from another thread.

Today the class keeps a plain boolean mbCancelled that cancel() sets to true and isCancelled() reads. Neither getSummaryOfLocalMessages nor loadMessageDetail ever looks at it. Their throws clauses name CancellationException, and that promise is currently empty. Because the flag is an ordinary field, a cancel() made from a UI thread while the read runs on a worker has no guaranteed visibility to that worker anyway. So the first part of the fix is to make the field volatile. Without that, any check I add could keep reading a stale false.

The folder scan is the long operation. getSummaryOfLocalMessages opens the local folder READ_WRITE and calls getMessages with a listener. That listener's messageFinished appends each message the controller does not suppress to pendingMessages, and the method returns that list after the finally block closes the folder. Take a folder of three unsuppressed messages, with cancel() arriving while the second one is delivered. The present code still appends all three and returns a three-element list. The caller has asked to stop, and it still receives what looks like a complete folder.

I want one small private helper that throws CancellationException when the flag is set. Calling it at each checkpoint keeps the message text and the condition in one place. java.util.concurrent.CancellationException is already imported. It is an unchecked exception, so the helper needs no new throws clause, and the existing declarations on both methods already cover it for callers.

For the scan I place checkpoints at three moments. The first comes at the very start, before MailApp.currentAccount is overwritten, so a client cancelled before the call changes no global state. The second comes right after the folder is opened and before getMessages starts, inside the try so the finally still closes the folder. The third comes after getMessages returns. Inside the listener I do not throw. I do not know how the local folder's iteration reacts to a runtime exception escaping a callback. It probably runs inside a database cursor loop, and an exception thrown from there could leave that loop in a bad state. So messageFinished simply returns early once cancelled, and the list stops growing. The check after getMessages then turns the cancel into an exception. The partial list is never handed back.

Inside the anonymous listener I call MailClient.this.isCancelled() rather than a bare isCancelled(). Spelling it out makes clear that it is the client's flag being read, and it stays correct even if the listener interface ever gains a method of the same name.

With the new lines, the same three-message folder with a cancel during the second delivery behaves differently. The second and third messageFinished calls return early, getMessages completes, and the checkpoint after it throws CancellationException. The finally then closes localFolder, and the caller gets the exception instead of a list. An uncancelled scan of the same folder still returns all three messages in delivery order. Suppressed messages are still left out as before, since that branch only runs when the client is not cancelled.

loadMessageDetail needs the same treatment in four places: at entry, before the lookup, between the lookup and the fetch, and after the fetch. There is a wrinkle here. The method opens localFolder and then calls getMessage(uid) before entering its try. A checkpoint placed between open and lookup would sit outside the finally, and so would a failure thrown by getMessage itself. Both would leave the folder open. I move the getMessage call into the try so that the folder is closed on every exit. Cancellation is one such exit, and a failed lookup now also closes the folder where it did not before. Callers will notice only that a folder no longer stays open after such a failure. The exception they see is the same.

Within that try I check cancellation before the lookup, then let the existing not-found rule run unchanged. A null message, or one with id 0, still throws IllegalArgumentException with the same text. Before building the FetchProfile I check again. After fetch returns I check once more before assigning tmpMessage. If a cancel lands while the envelope and body are being loaded, the work is done but the caller has said it no longer wants the result, so it gets the exception rather than the message. If I let a late message through here, a cancelled read could still return a result, which defeats the purpose.

Here is one example. A client is cancelled, and then loadMessageDetail is called for uid "42" in some folder. Today the method sets currentAccount, opens the folder, fetches ENVELOPE and BODY, closes the folder and returns the filled message. With the change it throws CancellationException immediately, before currentAccount is touched and before any store is opened. For an uncancelled client and an existing message, the result is the same fetched message as today. For a missing uid with an uncancelled client, the result is the same IllegalArgumentException as today.

Cancellation stays sticky. Nothing resets mbCancelled, so a cancelled client fails every later call. That matches how Cancellable is normally used: one client per operation, obtained from create(). recycle() is still a no-op, and I leave it alone. Making it reset the flag would be a separate decision about reuse that this task does not ask for. The early returns where the account has no local store or the folder is not found still return null, which the existing comment above the return describes. The file's header comment now has to mention the cancellation behaviour so it describes what both methods do.

I considered another approach: polling isCancelled() inside messageStarted, or throwing from the listener to abort the scan early. That would stop work sooner, but it rests on how the store's iteration handles exceptions, which I would still have to check. The post-scan checkpoint is safe with any folder implementation. The only cost is that a cancelled scan runs to the end of the folder before failing, and the listener stops collecting messages as soon as it sees the flag.

A test should pin down several cases. An uncancelled scan returns exactly what it does today. Cancelling from inside the listener mid-scan produces CancellationException, and the folder ends up closed. A pre-cancelled client throws from both methods without changing MailApp.currentAccount. loadMessageDetail still throws IllegalArgumentException for a missing uid when not cancelled, and now closes the folder in that case. A cancel issued between fetch and return yields the exception rather than the message.

@@ -3,6 +3,10 @@
  * that the messaging controller does not suppress, and another loads one message with its envelope
  * and body fetched. Both store the account's email in MailApp.currentAccount before touching the
  * store, and both close the folder they opened in a finally block.
+ *
+ * Both reads honour cancel(). Once the client is cancelled, the next checkpoint throws
+ * CancellationException instead of returning a partial or late result, and any folder that was
+ * opened is still closed. Cancellation is sticky: a cancelled client fails every later call.
  */
 package com.cn21.android.k9ext;
 
@@ -24,7 +28,9 @@
 import java.util.concurrent.CancellationException;
 
 public class MailClient implements Cancellable {
-	private boolean mbCancelled;
+	// Written by cancel(), which usually runs on another thread than the read itself, so it has to
+	// be volatile for the running read to see it.
+	private volatile boolean mbCancelled;
 
 	public static MailClient create() {
 		return new MailClient();
@@ -39,6 +45,8 @@
 	
 	public List<Message> getSummaryOfLocalMessages(final Account account, final String folder) 
 			throws CancellationException, IOException, MessagingException {
+		// A client cancelled before the call leaves currentAccount and the store untouched.
+		checkCancelled();
 		if (account != null) {
 			MailApp.currentAccount = account.getEmail();
 		}
@@ -55,6 +63,12 @@
 				
 				@Override
 				public void messageFinished(Message message, int number, int ofTotal) {
+					// Once cancelled, the remaining messages are not collected. The call throws
+					// after getMessages returns, so nothing is thrown from inside the folder's
+					// own iteration.
+					if (MailClient.this.isCancelled()) {
+						return;
+					}
 					// Messages that the controller marks as suppressed for this account and folder
 					// are left out of the result.
 					if (!controller.isMessageSuppressed(account, folder, message)) {
@@ -70,9 +84,13 @@
 			Store localStore = account.getLocalStore();
 			localFolder = localStore.getFolder(folder);
 			localFolder.open(Folder.OpenMode.READ_WRITE);
+			checkCancelled();
 			// The listener is what fills pendingMessages, so the list is complete only after this
 			// call returns.
 			localFolder.getMessages(retrievalListener, false);
+			// A cancel during the scan leaves pendingMessages partial. Rather than hand that back
+			// as if it were the whole folder, the call fails here and the folder is closed below.
+			checkCancelled();
 			
 		} finally {
 			if (localFolder != null)
@@ -84,6 +102,8 @@
 
 	public Message loadMessageDetail(Account account, String folder, String uid)
 			throws CancellationException, IOException, Exception {
+		// A client cancelled before the call leaves currentAccount and the store untouched.
+		checkCancelled();
 		if (account != null) {
 			MailApp.currentAccount = account.getEmail();
 		}
@@ -93,19 +113,26 @@
 			LocalStore.LocalFolder localFolder = localStore.getFolder(folder);
 			if ( localFolder != null ) {
 				localFolder.open(Folder.OpenMode.READ_WRITE);
-				message = localFolder.getMessage(uid);
 				try {
+					// The lookup sits inside the try so that the folder is closed on every way out,
+					// including cancellation and a failed lookup.
+					checkCancelled();
+					message = localFolder.getMessage(uid);
 					// An id of 0 is treated the same as a missing message, so the caller gets
 					// IllegalArgumentException instead of an unfilled message.
 					if ( message == null || message.getId() == 0 ) {
 						throw new IllegalArgumentException("Message not found: folder=" + folder + ", uid=" + uid);
 					} else {
+						checkCancelled();
 						FetchProfile fp = new FetchProfile();
 						fp.add(FetchProfile.Item.ENVELOPE);
 						fp.add(FetchProfile.Item.BODY);
 						// Fetching ENVELOPE and BODY loads headers and content into the same
 						// message object that is returned.
 						localFolder.fetch(new Message[] { message }, fp, null);
+						// A cancel that arrives while the body is being fetched discards the result
+						// instead of returning it late.
+						checkCancelled();
 						tmpMessage = message;
 					}
 				} finally {
@@ -126,4 +153,14 @@
 	public boolean isCancelled() {
 		return mbCancelled;
 	}
+
+	/**
+	 * Throws CancellationException if cancel() has been called on this client. The reads call this
+	 * at their checkpoints, always where a folder opened by them is still closed by a finally block.
+	 */
+	private void checkCancelled() throws CancellationException {
+		if (mbCancelled) {
+			throw new CancellationException("MailClient was cancelled");
+		}
+	}
 }
